On the educations detail screen, a view that is recreated or attached later is told again that a deletion succeeded and is asked again to open the image picker, though both were already handled. Each should reach the screen once, and still arrive if no view was attached at the time.

Both ShowImagePickerCommand and DeleteOKCommand are registered with AddToEndStrategy, which keeps a command in the queue for good and replays it to every view that attaches later. That suits state, such as whether a button is enabled, but these two are events. The comment on DeleteOKCommand even spells out the consequence: a view attached after a deletion also receives deleteOK. Opening a picker has the same problem, since a replay asks for it again after the user has already dealt with it.

Take a view that is attached when the presenter calls deleteOK, followed by a rotation. Today the queue still holds deleteOK, so the new view gets it a second time, and again on each later recreation; whatever the view does on success, probably closing or showing a message, happens again. With OneExecutionStateStrategy the command leaves the queue once it has been applied, so the new view gets nothing. Likewise showImagePicker(true, source) followed by a rotation asks for the picker twice today and once afterwards.

SkipStrategy is already imported and would also stop the replay, but it drops a command issued while nothing is attached. A deletion probably finishes asynchronously, so it can complete in the middle of a rotation, and losing deleteOK there would leave the user on a screen for something that no longer exists. OneExecutionStateStrategy queues the command in beforeApply and removes it in afterApply, and Moxy calls afterApply on replay too, so a waiting command is delivered to the next view and then forgotten. It ships in the same Moxy package as the other two strategies, so it needs only an import.

The tags, constructor parameters and apply bodies stay as they are, so presenters and views need no change. The comment on deleteOK has to be rewritten, because it describes the replay as expected. A test should pin down three cases for each command: an attached view gets it once, a view attached after that gets nothing, and a command sent with no view attached reaches the first view to attach but not the second.

@@ -12,6 +12,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.domain.model.data.post.PostAttachmentItem
@@ -36,8 +37,11 @@
     /**
      * Keeps the data sources as an array, and apply spreads it back into the vararg so the view
      * gets the same sources in the same order.
-     */
-    inner class ShowImagePickerCommand(val showCameraButton: Boolean, val usingDataSources: Array<out FilePickerDataSource>) : ViewCommand<EducationsDetailView>("showImagePicker", AddToEndStrategy::class.java) {
+     *
+     * Opening the picker is a one-time event: the command leaves the queue once it has been
+     * applied, so a recreated view does not open the picker again.
+     */
+    inner class ShowImagePickerCommand(val showCameraButton: Boolean, val usingDataSources: Array<out FilePickerDataSource>) : ViewCommand<EducationsDetailView>("showImagePicker", OneExecutionStateStrategy::class.java) {
         override fun apply(view: EducationsDetailView) {
             view.showImagePicker(showCameraButton, *usingDataSources)
         }
@@ -60,10 +64,11 @@
     }
 
     /**
-     * Under AddToEndStrategy this stays queued, so a view attached after a deletion also receives
-     * deleteOK.
-     */
-    inner class DeleteOKCommand : ViewCommand<EducationsDetailView>("deleteOK", AddToEndStrategy::class.java) {
+     * A deletion is reported once. If it finishes while no view is attached, the command waits
+     * in the queue for the next view; once applied it is removed, so views attached after that
+     * do not receive deleteOK again.
+     */
+    inner class DeleteOKCommand : ViewCommand<EducationsDetailView>("deleteOK", OneExecutionStateStrategy::class.java) {
         override fun apply(view: EducationsDetailView) {
             view.deleteOK()
         }
